The product detail page goes stale once the user steps away from it. Comments written on the review screen, questions asked on the Q&A screen, and a purchase made through checkout or the cart are not reflected when the user comes back. The image banner also stops turning on pause and never starts again.

Re-rendering the same page is also not clean. Free postage, the comment heading and the second question row can keep values from an earlier answer. The page should quietly catch up on return, without a loading screen covering it and without resetting the banner or description when they have not changed.

Today the details are requested exactly once, at the end of initView, and the answer is painted by returnGoodsDetails. From this page the user can open the review list, the question list, the cart and, through the spec dialog, the order confirmation screen in buynow mode. Every one of those can change what this page shows: a new comment, a new question, a higher monthly sales count. Coming back to the page shows none of it, because nothing asks for the details again. The favourite star has the same weakness if it is changed elsewhere.

There is a smaller but real bug next to this. onPause calls originalImg.stopTurning(), and the only place that calls startTurning(3000) is mLunBo, which runs only when a details answer arrives. So after the user opens any other screen, or just switches apps, the banner stays frozen for the rest of the page's life. Restarting it belongs in onResume, and the same onResume is the natural place to trigger the reload.

I do not want to reload on every resume. The customer-service button opens the dialer, and the share button opens FenXiangActivity. Neither changes anything on this page, and reloading after every screen-off would be wasteful. I will set a flag only when one of the four screens that matter is started. I will route those starts through one small private method that sets the flag and calls startActivity. onResume checks the flag, clears it and reloads. The dialer and share branches keep their plain startActivity. The request itself moves into a private loadGoodsDetails method, so that initView and onResume send exactly the same call with the stored login token and goodsId. SouSuoActivity and BaoKuanFrament still open this page the way they do today; the extras it reads do not change.

Once returnGoodsDetails can run a second time, it has to be idempotent, and right now it is not. Several views are written only in one branch, and the other branch relies on the layout's initial text. With is_post "1" the postage line becomes 快递：包邮, and any other value leaves postPrice alone. A first answer with "1" followed by a reload with "0" keeps showing free postage. commentCount is set only when a comment exists. A reload with no comment keeps the old 宝贝评价（n） heading while the placeholder says there is none. The second question row has the worst case. If the first answer has two questions and the reload has one, askContent1 and count1 keep the old second question, visibly wrong under a heading that says 问大家（1）.

I will not invent replacement strings, because the intended text for these states lives in the layout. In initView, before any answer arrives, I capture postPrice, commentCount, askContent1 and count1 as the layout left them. Views are probably bound by the base class before initView runs, since initView already reads nothing but preferences and the intent, and the bound views are used throughout. The branches that currently leave a view alone will put back the captured value instead. On a first answer this gives exactly what the page shows today, because the captured value is what the view already holds. Only a re-render behaves differently, and that is the case being fixed.

Two concrete cases. First, say the first answer has is_post "1" and two questions, and after the user returns from the question screen the reload has is_post "0" and one question. Today the page shows 快递：包邮 and the stale second question under 问大家（1）. With the new lines the postage line shows the layout's text again, and the second row shows the layout's placeholder text, as on a first load with one question. Second, say the first answer has no comment and a later one has a comment. That works today and still works. The reverse direction now resets the heading instead of leaving a count behind.

The banner and the web view need care in the other direction: a reload should not disturb them when nothing changed. mLunBo always calls setPages, which probably jumps back to the first page. loadDataWithBaseURL always reloads the description, which resets the web view and likely makes the surrounding scroll jump. I will remember the image list last given to the banner and the wrapped HTML last given to the web view. For the banner, an equal list just restarts turning and returns early; a different list rebuilds the pages as today. For the description, an equal string skips loadDataWithBaseURL. ArrayList.equals compares elements in order, which is the right notion here: pics [a, b] then [a, b] keeps the banner as it is, while [a, b] then [b, a] rebuilds it. The remembered image list also tells onResume whether the banner has pages yet. Before the first answer it stays null, so onResume does not start turning an empty banner.

The loading tip is the next concern. showLoading switches loadedTip to its loading state, and that probably covers the content. For a reload the user should keep seeing the page they left. I will add a refreshing flag, set just before the reload is sent from onResume. While it is set, showLoading returns without touching the tip. returnGoodsDetails clears it as its first step, and showErrorTip clears it too, so that a failed reload does not leave the tip suppressed. stopLoading stays unconditional; setting the finish status when nothing was shown is harmless.

One edge of that flag: if the user taps favourite or add-to-cart while the quiet reload is still in flight, that request's loading state is also skipped, because showLoading cannot tell the requests apart. The window is short, those requests still get their answers and toasts, and the alternative would be changing the presenter contract. That is outside this page, so I accept it.

Errors during a reload go through showErrorTip as before. Because mData is already set by the first answer, the confirm button keeps the page open instead of finishing it, so a failed refresh never closes a page the user is reading. If the very first load is still pending when the user leaves and returns, the reload simply sends a second request. Whichever answer arrives is painted, and the early error path is unchanged.

I considered reloading unconditionally in onResume, guarded only by mData being non-null. That would also cover the share screen and the dialer, and the dialer in particular would trigger a reload after every call. The explicit flag set by the launching code keeps the behaviour tied to the screens that can actually change this page. It also makes the intent readable at each call site.

Several comments become false and need mending. The initView comment about where the token goes now describes the new method. The postage comment no longer says other values leave the layout's text alone. The web view comment now notes that an unchanged description is not loaded again. The question-row comment now describes the restored placeholder. The mLunBo comment about every answer calling setPages and startTurning is also wrong now: only a changed list rebuilds the pages, while every answer and every resume with pages restarts turning.

A test should pin down a few things. A second details answer with is_post "0", no comment and one question restores the captured postage, comment heading and second-row texts. An identical image list does not call setPages again, and an identical description does not reload the web view. onResume after opening PingJiaActivity, WenDaActivity, GouWuCheActivity or the buynow order screen sends one more details request, and onResume after the dialer or share screen sends none. showLoading during that reload leaves loadedTip untouched. After onPause and onResume, the banner turns again whenever it has pages.

@@ -171,6 +171,35 @@
      */
     private GoodsDetailsEntity.DataBean mData;
     private HashMap<String, Object> myMap;
+    /**
+     * What the layout shows in the views that returnGoodsDetails only fills in one branch,
+     * captured in initView so a later details answer can put them back instead of keeping a value
+     * from an earlier answer.
+     */
+    private CharSequence defaultPostPrice;
+    private CharSequence defaultCommentCount;
+    private CharSequence defaultAskContent1;
+    private CharSequence defaultCount1;
+    /**
+     * The wrapped description last handed to the web view; an unchanged description is not loaded
+     * again, so a reload leaves the web view as it is.
+     */
+    private String shownContent;
+    /**
+     * The images the banner currently pages through; null until the first details answer. An
+     * unchanged list keeps the banner on its current page instead of rebuilding it.
+     */
+    private ArrayList<String> shownImages;
+    /**
+     * Set when a screen that can change this page is opened from here; the next onResume reloads
+     * the details so comments, questions, sales and the favourite star catch up.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while such a reload is in flight; showLoading then leaves the loading tip alone so the
+     * page already on screen is not covered.
+     */
+    private boolean refreshing = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_spxq;
@@ -195,13 +224,26 @@
         } else {
             goodsId = getIntent().getStringExtra("goods_id");
         }
-        // The token comes from the stored login config; the reply is handled in
-        // returnGoodsDetails.
+        // Captured before any details answer writes to these views.
+        defaultPostPrice = postPrice.getText();
+        defaultCommentCount = commentCount.getText();
+        defaultAskContent1 = askContent1.getText();
+        defaultCount1 = count1.getText();
+        loadGoodsDetails();
+    }
+
+    /**
+     * Requests the details of goodsId. The token comes from the stored login config; the reply is
+     * handled in returnGoodsDetails, a failure in showErrorTip.
+     */
+    private void loadGoodsDetails() {
         mPresenter.lodeGoodsDetailsRequest(DataUtils.getLoginConfig(this).getToken(), goodsId);
     }
 
     @Override
     public void returnGoodsDetails(GoodsDetailsEntity entity) {
+        // A quiet reload that got its answer is over; later requests show the loading tip again.
+        refreshing = false;
         // Stored before mLunBo runs because that method reads images from mData, not from entity.
         mData = entity.getData();
         mLunBo();
@@ -212,16 +254,23 @@
         // setFlags replaces all of the paint's flags, leaving strike-through as the only one.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加横线
         address.setText(entity.getData().getInfo().getAddress());
-        // Only "1" changes the postage text; any other value leaves what the layout shows.
+        // "1" shows free postage; any other value puts back what the layout showed, so a reload
+        // does not keep free postage that no longer applies.
         if (entity.getData().getInfo().getIs_post().equals("1")) {
             postPrice.setText("快递：包邮");
+        } else {
+            postPrice.setText(defaultPostPrice);
         }
         salesSum.setText("月销：" + entity.getData().getInfo().getSales_sum());
         service.setText(entity.getData().getInfo().getService());
         // The description is wrapped in a 10px section and passed through MyUtils.getNewContent;
-        // with a null base URL, relative links in it have nothing to resolve against.
+        // with a null base URL, relative links in it have nothing to resolve against. An unchanged
+        // description is not loaded again, so a reload keeps the web view as it is.
         String data = "<section style=\"font-size: 10px;\">" + entity.getData().getInfo().getMobile_content() + "</section>";
-        webView.loadDataWithBaseURL(null, MyUtils.getNewContent(data), "text/html", "utf-8", null);
+        if (!data.equals(shownContent)) {
+            shownContent = data;
+            webView.loadDataWithBaseURL(null, MyUtils.getNewContent(data), "text/html", "utf-8", null);
+        }
         // 是否已收藏
         if (entity.getData().getInfo().getIs_collect().equals("0")) {
             typeShouCang = 1;
@@ -241,6 +290,8 @@
         } else {
             nullPjLayout.setVisibility(View.VISIBLE);
             pjLayout.setVisibility(View.GONE);
+            // Without a comment the heading shows what the layout showed, not an earlier count.
+            commentCount.setText(defaultCommentCount);
         }
         // The heading shows the full list size, e.g. 问大家（3）, though at most the first two
         // questions are displayed below.
@@ -253,8 +304,8 @@
             nullWdLayout.setVisibility(View.VISIBLE);
             wdLayout.setVisibility(View.GONE);
         }
-        // The first two entries fill two fixed rows; with one entry, the second row keeps whatever
-        // the layout shows.
+        // The first two entries fill two fixed rows; with one entry, the second row shows what the
+        // layout showed, also after a reload that has fewer questions than before.
         if (entity.getData().getAsk_lists().size() > 0) {
             askContent.setText(entity.getData().getAsk_lists().get(0).getContent());
             count.setText(entity.getData().getAsk_lists().get(0).getCount());
@@ -262,6 +313,9 @@
         if (entity.getData().getAsk_lists().size() > 1) {
             askContent1.setText(entity.getData().getAsk_lists().get(1).getContent());
             count1.setText(entity.getData().getAsk_lists().get(1).getCount());
+        } else {
+            askContent1.setText(defaultAskContent1);
+            count1.setText(defaultCount1);
         }
     }
 
@@ -290,7 +344,7 @@
                             intent.putExtra("specId", spec_id);
                             intent.putExtra("goodsId", goodsId);
                             intent.putExtra("type", "buynow");
-                            startActivity(intent);
+                            openAndRefreshOnReturn(intent);
                         }
                     }
                 });
@@ -332,6 +386,14 @@
                 localImages.add(item);
             }
         }
+
+        // A reload with the same images keeps the banner's pages and position and only resumes
+        // turning.
+        if (localImages.equals(shownImages)) {
+            originalImg.startTurning(3000);
+            return;
+        }
+        shownImages = localImages;
 
         // Each banner page is a LocalImageHolderView built from item_localimage.
         originalImg.setPages(
@@ -357,10 +419,34 @@
                     }
                 });
 
-        // Pages advance every 3000 ms; each new details answer calls setPages and startTurning
-        // again.
+        // Pages advance every 3000 ms; only an answer with a different image list calls setPages
+        // again, while every answer and every resume with pages restarts turning.
         originalImg.startTurning(3000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stopped the banner; once it has pages it turns again.
+        if (originalImg != null && shownImages != null) {
+            originalImg.startTurning(3000);
+        }
+        // Back from a screen opened here that can change this page: reload quietly.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshing = true;
+            loadGoodsDetails();
+        }
+    }
+
+    /**
+     * Opens a screen that can change what this page shows, such as comments, questions or sales,
+     * and has onResume reload the details once the user comes back.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -400,17 +486,17 @@
             case R.id.ping_jia_layout:
                 intent.setClass(SpxqActivity.this, PingJiaActivity.class);
                 intent.putExtra("goodsId", goodsId);
-                startActivity(intent);
+                openAndRefreshOnReturn(intent);
                 break;
             case R.id.wen_da_jia_layout:
                 intent.setClass(SpxqActivity.this, WenDaActivity.class);
                 intent.putExtra("goodsId", goodsId);
-                startActivity(intent);
+                openAndRefreshOnReturn(intent);
                 break;
             case R.id.gou_wu_che:
                 intent.setClass(SpxqActivity.this, GouWuCheActivity.class);
                 intent.putExtra("goodsId", goodsId);
-                startActivity(intent);
+                openAndRefreshOnReturn(intent);
                 break;
             case R.id.shou_cang_layout:
                 // The flag changes when the server answers, so a failed request is sent again on
@@ -437,7 +523,11 @@
 
     @Override
     public void showLoading(String title) {
-        // The title argument is ignored; only the loading status is shown.
+        // The title argument is ignored; only the loading status is shown. During a quiet reload
+        // after returning, the page stays visible instead of being covered.
+        if (refreshing) {
+            return;
+        }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
     }
 
@@ -449,6 +539,8 @@
     @Override
     public void showErrorTip(String msg) {
         // 弹窗提示
+        // A failed quiet reload is over too, so later requests show the loading tip again.
+        refreshing = false;
 
         // The server's reason is shown; the page closes only when its details never arrived.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
